The stream cache can contradict itself. When a stream arrives again under a different owner, the former owner still lists it. Removing a stream with an info that names another owner leaves it listed under the first. After the cache is reinitialised or recycled, streams that are gone still report a publisher. Each cached stream should belong to exactly one user, its latest owner, in every lookup and in the JSON output. Removal should work whatever owner the passed info names, and a reset should forget everything. Ordering and JSON shape stay as they are, but the JSON output should be synchronized like the other methods.

The cache keeps the same fact in more than one place. Each insert writes the info into streamUuidMap, writes it again into an inner map under its owner in userUuidMap, and records the owner's uuid in streamToUserMap. Nothing ties the two copies of the info together, so they agree only as long as a stream's owner never changes and every caller passes an info with the right owner. Neither condition is enforced.

The insert path shows the first gap. Take a stream s1 inserted with owner u1 and then again with owner u2. Under the present lines streamUuidMap holds the second info and streamToUserMap says u2, but userUuidMap holds s1 under both u1 and u2, with the outdated info under u1. Asking for the streams of u1 returns a copy of that old info, asking for u2 returns the new one, and toGsonString prints s1 twice. The comment there says an existing uuid is overwritten in all three maps, which holds only when the owner is the same.

Removal makes it worse, because it trusts the owner in the argument. Continuing the example, removing s1 with an info that names u2 clears it from streamUuidMap, from u2's inner map and from streamToUserMap, yet u1 keeps its entry. No lookup by stream uuid can find it any more, but u1 goes on listing it. Even without an earlier owner change, passing an info for s1 that names u3 leaves it under its real owner.

The third gap is in resetting. Both initCache and recycle clear streamUuidMap and userUuidMap but leave streamToUserMap alone. After s1 under u1 and a recycle, that map still says s1 belongs to u1. UserDataProvider asks the cache for a stream's publisher, so it would probably be told u1 for a stream that the cache no longer holds. The leftover entries also accumulate from one initialisation to the next, unless a later removal happens to hit them.

The smallest repair would be to clear the third map and detach the former owner on insert. That closes the holes on insert and reset but leaves removal trusting its argument, and two stores of EduStreamInfo that every future method has to keep equal. I prefer to have the infos live only in streamUuidMap and to let userUuidMap hold, per owner, an ordered set of stream uuids. An outdated info can then no longer survive under a user, because there is nowhere for it to sit.

I also considered dropping streamToUserMap and reading the owner off the stored info. The cache keeps the caller's object by reference, though, and if its owner could be altered after insertion, the cache would look in the wrong set when it needs to detach the stream. I would have to check the data class to rule that out. A separately recorded owner uuid states where the stream is actually filed, so I keep it and make it the authority for both insert and remove.

On insert, I look up the recorded owner first. If there is one and it differs from the incoming owner, the uuid leaves that user's set before it joins the new one. If it is the same, adding the uuid to the set again changes nothing and the info is simply replaced. With the example, after the second insert u1's set is empty, u2's set holds s1, and the only info for s1 is the new one.

On removal, the owner comes from streamToUserMap, not from the argument. Removing s1 with an info naming u3 now takes it out of u2's set, where it is filed. If no owner is recorded, the stream was never cached or is already gone, so no set can contain it and returning early is safe. As today, an emptied user entry stays behind; the existing comment says hasStreams treats that as having no streams, and that check for null or empty works on a set just as it does on a map.

Order matters to anyone who shows these lists. A linked set keeps insertion order and does not move an element that is added twice, which is how the linked inner map behaves now. So refreshing a stream under the same owner keeps its place among that user's streams. A stream that moves goes to the end of its new owner's list, as happens today, while its position in streamUuidMap is unaffected because overwriting a key there does not reorder it.

Looking up by user now walks the set and fetches each info from streamUuidMap, still copying before handing it out. The null-safe step only satisfies the type, since insert and remove always touch both structures. For resetting, I add the missing clear to recycle and have initCache call it, so that there is one definition of an empty cache. The lock is reentrant, so calling one synchronized method from another is fine.

The JSON needs care, since serializing userUuidMap directly would now print arrays of uuids. I rebuild the nested map of owner to stream uuid to info just before handing it to Gson, so the shape stays the same, including an empty object for a user whose streams are all gone. The rebuild reads two maps that must agree, so the method has to take the lock like the rest. That also closes an existing hazard, because today Gson iterates the live map while another thread may be changing it. The cost is that this call can now wait briefly for another one.

Tests should pin down the move first: insert s1 under u1, then under u2, and expect nothing for u1, one info for u2, and a single occurrence in the JSON. Next comes removal with a mismatched owner, which must leave no user listing the stream. Then both recycle and an initialisation with a different list must make the publisher lookup return null for the old uuid. A last case should refresh the first of two streams with the same owner and check that the order holds.

@@ -1,8 +1,9 @@
 /*
- * Caches stream info in three insertion-ordered maps: by stream uuid, by owner and then stream
- * uuid, and from stream uuid to owner uuid. Insert and remove update these maps together. The
- * lookup methods hand out copies from them. Every method except toGsonString is synchronized on
- * the instance.
+ * Caches stream info by stream uuid in one insertion-ordered map. Two more maps index it: from
+ * owner uuid to the uuids of that owner's streams, and from stream uuid to owner uuid. Insert,
+ * remove and recycle keep the three in step, so a stream always belongs to exactly one owner.
+ * The lookup methods hand out copies of the cached infos. Every method is synchronized on the
+ * instance.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.providers
 
@@ -17,15 +18,15 @@
     private val tag = "StreamInfoCache"
     private val streamUuidMap = LinkedHashMap<String, EduStreamInfo>()
     /**
-     * Outer key is the owner's userUuid; the inner map holds that user's streams by streamUuid.
+     * Key is the owner's userUuid; the set holds the streamUuids of that user's streams. The infos
+     * themselves live only in streamUuidMap.
      */
-    private val userUuidMap = LinkedHashMap<String, LinkedHashMap<String, EduStreamInfo>>()
+    private val userUuidMap = LinkedHashMap<String, LinkedHashSet<String>>()
     private val streamToUserMap = LinkedHashMap<String, String>()
 
     @Synchronized
     fun initCache(streamList: List<EduStreamInfo>) {
-        streamUuidMap.clear()
-        userUuidMap.clear()
+        recycle()
         insertEduStreamInfo(streamList)
     }
 
@@ -36,27 +37,34 @@
 
     @Synchronized
     fun insertEduStreamInfo(streamInfo: EduStreamInfo) {
-        streamUuidMap[streamInfo.streamUuid] = streamInfo
+        val streamUuid = streamInfo.streamUuid
+        val userUuid = streamInfo.owner.userUuid
 
-        // Creates the per-user map on that user's first stream. A stream uuid that is already
-        // present is overwritten in all three maps.
-        if (null == userUuidMap[streamInfo.owner.userUuid]) userUuidMap[streamInfo.owner.userUuid] =
-            LinkedHashMap()
-        userUuidMap[streamInfo.owner.userUuid]!![streamInfo.streamUuid] = streamInfo
+        // A stream whose owner has changed leaves the former owner's set first, so that it is
+        // never listed under two users.
+        val formerUserUuid = streamToUserMap[streamUuid]
+        if (formerUserUuid != null && formerUserUuid != userUuid) {
+            userUuidMap[formerUserUuid]?.remove(streamUuid)
+        }
 
-        streamToUserMap[streamInfo.streamUuid] = streamInfo.owner.userUuid
-
+        // Creates the per-user set on that user's first stream. A stream uuid that the user
+        // already has keeps its place, and only its info is replaced.
+        userUuidMap.getOrPut(userUuid) { LinkedHashSet() }.add(streamUuid)
+        streamUuidMap[streamUuid] = streamInfo
+        streamToUserMap[streamUuid] = userUuid
     }
 
     @Synchronized
     fun removeStreamInfo(streamInfo: EduStreamInfo) {
-        streamUuidMap.remove(streamInfo.streamUuid)
+        val streamUuid = streamInfo.streamUuid
+        streamUuidMap.remove(streamUuid)
 
-        // The user's inner map stays behind even when empty, which hasStreams treats as having no
+        // Goes by the owner recorded at insertion, since the passed info may name another one.
+        val userUuid = streamToUserMap.remove(streamUuid) ?: return
+
+        // The user's set stays behind even when empty, which hasStreams treats as having no
         // streams.
-        userUuidMap[streamInfo.owner.userUuid]?.remove(streamInfo.streamUuid)
-
-        streamToUserMap.remove(streamInfo.streamUuid)
+        userUuidMap[userUuid]?.remove(streamUuid)
     }
 
     @Synchronized
@@ -67,8 +75,8 @@
     @Synchronized
     fun getStreamInfoByUserUuid(userUuid: String): List<EduStreamInfo> {
         val streamInfoList = arrayListOf<EduStreamInfo>()
-        userUuidMap[userUuid]?.forEach {
-            streamInfoList.add(it.value.copy())
+        userUuidMap[userUuid]?.forEach { streamUuid ->
+            streamUuidMap[streamUuid]?.let { streamInfoList.add(it.copy()) }
         }
         return streamInfoList
     }
@@ -102,11 +110,22 @@
     fun recycle() {
         userUuidMap.clear()
         streamUuidMap.clear()
+        streamToUserMap.clear()
     }
 
+    @Synchronized
     fun toGsonString(): String {
-        // Serializes only the per-user map.
-        return Gson().toJson(userUuidMap)
+        // Serializes the infos grouped by owner uuid and then stream uuid. A user without streams
+        // appears with an empty object.
+        val streamsByUser = LinkedHashMap<String, LinkedHashMap<String, EduStreamInfo>>()
+        userUuidMap.forEach { (userUuid, streamUuids) ->
+            val userStreams = LinkedHashMap<String, EduStreamInfo>()
+            streamUuids.forEach { streamUuid ->
+                streamUuidMap[streamUuid]?.let { userStreams[streamUuid] = it }
+            }
+            streamsByUser[userUuid] = userStreams
+        }
+        return Gson().toJson(streamsByUser)
     }
 
 }
